On the return-goods list, the size rows of a returnable product report add and min operations, but the list ignores both, so the screen that owns it never learns that the customer changed a size. It therefore cannot refresh a total or a submit button at that moment.

Let the screen register to be told about each add and each min, and receive the goods, the size and the index of that size within the goods. Registering must be optional: a screen that does not register should see exactly what it sees today. Unreturnable products report nothing.

When a returnable product is bound, sizeUI clears the size area and creates one ReturnableSizeLayout per size. Each layout receives the goods, the size, its index and an IOpHandler. That handler has two methods, add and min, and both bodies are empty. The existing comment says so outright: the adapter itself reacts to neither. So the row layout has a way to speak, and the adapter is the place where the message stops.

The cause is simply that the adapter has nowhere to pass the message on to. It holds a Context and nothing that represents the screen's interest in the rows. ReturnOrderActivity builds the adapter from itself and its model list, and those two values are all it hands over. If that screen wants to react the moment a size changes, nothing in the adapter calls it.

I want a small listener interface, nested in the adapter, with one method for add and one for min. Both carry the ReturnGoods, the ReturnSize and the index of that size. A setter stores the listener in a field, and the handler given to each row calls it. Two methods mirror the two that IOpHandler already has, so I do not have to invent a direction flag or a signed amount.

One alternative is to cast mContext to an interface and call it directly. That would tie the adapter to whoever supplies the Context, and a screen that passes some other Context would fail or be silently skipped. Another is a further constructor argument. The activity already calls the two-argument constructor, and that call has to keep compiling, so an optional setter is the gentler route.

I also consider letting the screen pass in an IOpHandler of its own. Its methods take only an int named pos, which is probably the index within one product. With several products in the list, an index of 1 does not say which product it belongs to. The screen needs the goods as well, and only the adapter knows that pairing when it builds the row. That is why the new interface takes richer arguments.

Take a product named "Tee" with two sizes, and suppose the customer presses add on the second row. The row was created with index 1 and its handler's add runs. Under the present lines the body is empty, so nothing leaves the adapter. Under the new lines, with a listener set, the listener's onSizeAdd receives the "Tee" goods, its second ReturnSize and 1. A min on the first row gives onSizeMin with the same goods, the first ReturnSize and 0.

Now take the same product with no listener set. The field is null, the handler checks it and does nothing, which is the same outcome as the empty bodies give. The setter accepts null too, so a screen can stop listening. That check is part of the contract here, because having no listener is the default state and not a mistake.

The handler reads the listener field when the callback arrives, not when the row is bound. This matters because a screen may set the listener after the adapter is attached and rows are already drawn. If each handler captured the listener at bind time, those rows would stay silent until their next bind. Reading the field late means the setter needs no redraw, and replacing the listener takes effect for every row at once.

The goods, size and index, by contrast, are captured per row. Each handler belongs to a freshly created layout, and sizeUI removes all old size views before adding new ones. So when a holder is reused for another product, its new rows carry new handlers with the new product's data. Nothing in the handler looks at the holder's current state, so a callback cannot report the wrong goods after reuse.

I pass the captured index and leave the pos argument unused. The row is given i, so pos is probably that same value, but this depends on ReturnableSizeLayout. With the captured index, the size and the index always agree whatever the row hands back. It also avoids a lookup in data.sizes at callback time, which could miss if the list had been changed in between.

I leave the adapter position out of the callback. sizeUI does receive a position, but that is the position at bind time, and it can go stale if rows are inserted or removed above without a rebind. Handing it over would invite a screen to refresh the wrong row. The goods object identifies the product well enough for the screen to find its model.

One thing still has to be checked in ReturnableSizeLayout: whether it changes the chosen amount before or after it calls the handler, and whether it calls it when a limit stops the change. The adapter cannot settle either question, so I do not promise in the interface comment that the amount is already updated. The listener reports the operation itself. A screen that computes a total from the size should confirm that order first.

To keep sizeUI readable I move the handler into a private method of the returnable holder that takes the goods, size and index as final parameters. The anonymous class can then use them without final locals in the loop, which suits the older Java style of this code. The comment about empty bodies becomes false and has to go, and the class description and the sizeUI comment should mention the new path. Unreturnable products take no part, because the handler belongs to the returnable holder alone.

A test should bind a returnable product with two sizes, trigger add on the second row, and check for exactly one onSizeAdd with that goods, that size and 1, and no onSizeMin. A mirrored case covers min. Further cases should set the listener after binding and expect it to be called, clear it and expect silence, and rebind the holder to another product and expect the new goods. The last one guards the per-row capture, which is where a later refactoring would most easily go wrong.

@@ -5,7 +5,8 @@
  * child views once, then on each bind casts the model's payload to ReturnGoods, fills the shared
  * name, image, id and price part, and hands the per-size rows to the subclass's sizeUI. The title
  * and divider holders show only their inflated layouts. The adapter's Context is used by the inner
- * holders to build size rows, convert dp and read string resources.
+ * holders to build size rows, convert dp and read string resources. The add and min operations of
+ * a returnable size row are passed on to the OnSizeOperateListener, if the screen has set one.
  */
 package com.jalsalia.hhcws.returnorder.adapter;
 
@@ -37,6 +38,11 @@
      */
     private Context mContext;
 
+    /**
+     * Told about add and min operations on returnable size rows; null while nobody listens.
+     */
+    private OnSizeOperateListener mSizeOperateListener;
+
     public ReturnOrderAdapter(Context context) {
         super(context);
         mContext = context;
@@ -45,6 +51,16 @@
     public ReturnOrderAdapter(Context context, List<ReturnOrderModel> dataList) {
         super(context, dataList);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for add and min operations on returnable size rows, replacing any earlier
+     * one. Rows that are already drawn use it too, so no refresh is needed.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSizeOperateListener(OnSizeOperateListener listener) {
+        mSizeOperateListener = listener;
     }
 
     /**
@@ -71,6 +87,31 @@
     }
 
     /**
+     * Receives the operations that the size rows of returnable products report. Unreturnable
+     * products never call it.
+     */
+    public interface OnSizeOperateListener {
+
+        /**
+         * A size row reported an add operation.
+         *
+         * @param goods     the product the row belongs to
+         * @param size      the size shown by the row
+         * @param sizeIndex index of the size within goods.sizes when the row was drawn
+         */
+        void onSizeAdd(ReturnGoods goods, ReturnGoods.ReturnSize size, int sizeIndex);
+
+        /**
+         * A size row reported a min operation.
+         *
+         * @param goods     the product the row belongs to
+         * @param size      the size shown by the row
+         * @param sizeIndex index of the size within goods.sizes when the row was drawn
+         */
+        void onSizeMin(ReturnGoods goods, ReturnGoods.ReturnSize size, int sizeIndex);
+    }
+
+    /**
      * 可以退货的商品项
      */
     class ReturnableItemViewHolder extends ProductItemViewHolder {
@@ -100,7 +141,8 @@
         /**
          * Clears sizeLayout first because holders are reused across positions, so old size rows
          * would otherwise stay; then adds one ReturnableSizeLayout per size, passing its index.
-         * Null sizes leave the area empty.
+         * Null sizes leave the area empty. Every layout gets its own handler, tied to the goods
+         * and size it shows.
          */
         void sizeUI(ReturnGoods data, int position) {
             sizeLayout.removeAllViews();
@@ -109,21 +151,35 @@
                 for (int i = 0; i < length; i++) {
                     ReturnGoods.ReturnSize size = data.sizes.get(i);
                     ReturnableSizeLayout returnableSizeLayout = new ReturnableSizeLayout(mContext);
-                    // The add and min callbacks have empty bodies, so the adapter itself reacts to
-                    // neither.
-                    returnableSizeLayout.updataUI(data, size, i, new ReturnableSizeLayout.IOpHandler() {
-
-                        @Override
-                        public void add(int pos) {
-                        }
-
-                        @Override
-                        public void min(int pos) {
-                        }
-                    });
+                    returnableSizeLayout.updataUI(data, size, i, createOpHandler(data, size, i));
                     sizeLayout.addView(returnableSizeLayout);
                 }
             }
+        }
+
+        /**
+         * Builds the handler of one size row. It keeps the goods, size and index the row was drawn
+         * with and reports those, so it does not depend on the pos the row hands back. The
+         * listener is read when the operation happens, so one set or cleared after binding counts.
+         */
+        private ReturnableSizeLayout.IOpHandler createOpHandler(final ReturnGoods goods,
+                final ReturnGoods.ReturnSize size, final int sizeIndex) {
+            return new ReturnableSizeLayout.IOpHandler() {
+
+                @Override
+                public void add(int pos) {
+                    if (mSizeOperateListener != null) {
+                        mSizeOperateListener.onSizeAdd(goods, size, sizeIndex);
+                    }
+                }
+
+                @Override
+                public void min(int pos) {
+                    if (mSizeOperateListener != null) {
+                        mSizeOperateListener.onSizeMin(goods, size, sizeIndex);
+                    }
+                }
+            };
         }
 
     }
